Several tests in the ErrorMessage suite describe exact wire layouts in their comments (SAMPLE is 18 bytes, 404 is 0x94 0x03, the truncation ends inside error_text, a delimited default costs one zero byte, STL is 0 and UNKNOWN is 2), but the assertions never check those layouts. They only compare round trips or getSerializedSize against toByteArray, so any self-consistent but wrong encoding would pass. The truncation test would then cut at the wrong offset without noticing. The suite should pin the actual bytes and enum numbers that these claims and offsets rely on.

The suite leans on wire layout in several places, but almost every byte-level assertion compares the encoder with itself. In sendAsBytesAndReadBack, data is SAMPLE.toByteArray(), and the checks that follow either assert that data.length equals SAMPLE.getSerializedSize(), compare writeTo output with data, or parse data back and compare with SAMPLE. Both hold for any encoding whose encoder and decoder agree. Suppose error_no were written as a fixed32, or the fields came out in a different order. The round trips would still succeed and the size would still match the byte count.

That matters because the comments state a precise layout and later tests depend on it. The SAMPLE comment says the message is 18 bytes: three for error_no 404 (tag 8, then 0x94 0x03), two for kind, eleven for error_text and two for type. malformedBytesThrowWithTheFieldsReadSoFar cuts five bytes from data and says the cut "ends inside error_text". It then expects an unfinished message holding only error_no and kind. If the real layout drifted, the truncation could land on a field boundary. The test would then check something other than what its comment claims, and nothing would flag it.

So the first step is to write SAMPLE's encoding out literally, as a second constant next to SAMPLE, built with the existing bytes helper: 8, 0x94, 0x03, then 16, 2, then 26, 9 and the nine characters of "not found", then 32, 1. That is 3 + 2 + 11 + 2 = 18 values, which matches the comment. I list it by hand and do not derive it from toByteArray, because deriving it would repeat the self-comparison I am trying to get rid of. The bytes helper is declared after SAMPLE, but a static method can be called from any static initializer whatever the textual order, and passing chars such as 'n' works because they widen to int, just as the unknown-fields test already passes 'x' and 'y'.

In sendAsBytesAndReadBack, data is first compared with that constant. The delimited part also gets a real check. Its comment says each write puts a varint length before the body and that the default instance costs one byte. The code only reads the two messages back and then expects null. I take out.toByteArray() once and assert the following: the length is 18 + 2 = 20, the first byte is 18, the next eighteen bytes (checked with Arrays.copyOfRange, since Arrays is already imported) are SAMPLE's bytes, and the last byte is 0. The ByteArrayInputStream is then built from that same array, so the read-back and the null at end of stream behave as before. assertEquals with an int and a byte resolves to the long overload, which is fine.

In the malformed test, I pin truncated to the thirteen bytes it should hold: 8, 0x94, 0x03, 16, 2, 26, 9, 'n', 'o', 't', ' ', 'f', 'o'. Now "ends inside error_text" is checked and no longer just claimed. The length prefix says 9 but only six characters follow. I also add the neighbouring case that the current tests miss. Dropping only the final byte leaves tag 32 with no value after it. The parser should then have read error_no, kind and the whole of error_text before it fails. So the unfinished message should equal SAMPLE with type cleared. That shows what is kept at a cut inside the last field, and not just at a cut inside a string. The lambda captures data, which is effectively final. The reassigned e is not captured, so it compiles the same way as the existing reassignment below it.

The enum numbers are wire values too. mapErrorTypeNumbers asserts only that RERROR is 1. composeAndReadAnError relies on value 2 meaning UNKNOWN, and its comment says STL is 0 "as the other tests show". No test asserts that directly. I add assertions that STL is 0 and UNKNOWN is 2. I also check the encoding per constant: setting STL produces a serialized size of 0, because it is the default and is not written. RERROR encodes as 32, 1 and UNKNOWN as 32, 2. Next to valueOf(7) returning null, I also check that the value map's findValueByNumber(7) returns null. The loop above already uses the value map for known numbers, so this covers its behaviour for unknown ones as well.

defaultsAreNotWrittenAndSizeMatchesBytes is the weakest case. Its large message exists to stress varint widths. It has error_no -1, kind -1, a two-byte UTF-8 character in the text and a type value of 300. Yet the only check is that toByteArray().length equals getSerializedSize(). Today, if int32 kind were encoded without sign extension, both numbers would be 23 instead of 28 and the test would pass. With the new lines, the expected bytes are written out and the size must be exactly 28.

The arithmetic for that message is as follows. error_no is uint32, so -1 is the unsigned value 4294967295, five varint bytes 0xff 0xff 0xff 0xff 0x0f after tag 8, six bytes in all. kind is int32, and a negative int32 is sign-extended to 64 bits, so -1 becomes nine 0xff bytes and a final 0x01 after tag 16, eleven bytes in all. "\u00e9chec" is 0xc3 0xa9 followed by c, h, e, c, so six bytes after tag 26 and length 6, eight in all. 300 is 2 * 128 + 44, giving 0xac 0x02 after tag 32, three in all. The total is 6 + 11 + 8 + 3 = 28. I keep the existing size-against-length assertion and add the exact array, the exact size and a parse back from the literal array.

errorNoIsUint32OnTheWire currently goes in one direction only. It parses five bytes into -1 and re-encodes what it parsed. I add the other direction: setErrorNo(-1) on a fresh builder must produce the same six bytes. That is where a uint32/int32 mix-up would show, because an int32 encoding would give eleven. I also add that 404 alone encodes as 8, 0x94, 0x03, the group the SAMPLE comment describes.

I considered simply adding assertEquals(18, data.length) and leaving it there. A count does not catch a reordering or a different varint split of the same length. The truncation test depends on where the error_text bytes sit, not just on how many bytes there are. Writing the bytes out once and using them throughout costs little and makes every comment about layout checkable.

I also considered pinning the enum numbers only through the descriptor, by asserting getValueDescriptor().getNumber(). The loop already checks that descriptor lookups and numeric lookups agree with each other. Agreement does not fix the actual values, so literal numbers plus encoded bytes are the stronger form.

Nothing existing is loosened. Every current assertion stays, SAMPLE keeps its value and the helper is unchanged. The tests only gain checks against literals. The literals all follow from the tags already used in the file, where each tag is field number times eight plus wire type: 8, 16, 26 and 32 for fields one to four.

Edge cases for the new checks are few. Bytes above 127 go through the helper's narrowing cast, as 0xff already does in the uint32 test. The delimited stream has exactly two one-byte length prefixes, because both lengths, 18 and 0, are below 128. The last-byte truncation leaves the tag readable but no value after it, so the failure comes from the end of input and not from a bad tag. The expected unfinished message is therefore SAMPLE with only type cleared.

@@ -35,6 +35,13 @@
    */
   private static final ErrorMessage SAMPLE = ErrorMessage.newBuilder()
       .setErrorNo(404).setKind(2).setErrorText("not found").setType(ErrorMessageType.RERROR).build();
+
+  /**
+   * The exact encoding of SAMPLE, in field-number order as laid out above. Tests that cut or count
+   * bytes of SAMPLE rest on this layout, so it is written out rather than taken from toByteArray.
+   */
+  private static final byte[] SAMPLE_BYTES = bytes(8, 0x94, 0x03, 16, 2,
+      26, 9, 'n', 'o', 't', ' ', 'f', 'o', 'u', 'n', 'd', 32, 1);
 
   /**
    * Narrows each int to a byte, so literals above 127 such as 0xff can be written directly and
@@ -68,6 +75,8 @@
   @Test
   public void sendAsBytesAndReadBack() throws Exception {
     byte[] data = SAMPLE.toByteArray();
+    // Round trips alone would accept any self-consistent encoding, so the bytes themselves are pinned.
+    assertArrayEquals(SAMPLE_BYTES, data);
     // getSerializedSize must agree exactly with the byte count written, since length prefixes are
     // computed from it.
     assertEquals(data.length, SAMPLE.getSerializedSize());
@@ -90,7 +99,13 @@
     // body, so it costs one byte, a zero length.
     SAMPLE.writeDelimitedTo(out);
     ErrorMessage.getDefaultInstance().writeDelimitedTo(out);
-    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    byte[] delimited = out.toByteArray();
+    // The stream is the length 18, SAMPLE's 18 bytes, then the default instance's zero length.
+    assertEquals(SAMPLE_BYTES.length + 2, delimited.length);
+    assertEquals(SAMPLE_BYTES.length, delimited[0]);
+    assertArrayEquals(SAMPLE_BYTES, Arrays.copyOfRange(delimited, 1, SAMPLE_BYTES.length + 1));
+    assertEquals(0, delimited[delimited.length - 1]);
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited);
     assertEquals(SAMPLE, ErrorMessage.parseDelimitedFrom(in));
     assertEquals(ErrorMessage.getDefaultInstance(), ErrorMessage.parseDelimitedFrom(in, registry));
     // After both delimited messages are consumed the stream is at its end, and parseDelimitedFrom
@@ -123,9 +138,19 @@
       assertSame(type, ErrorMessageType.valueOf(type.getValueDescriptor()));
       assertEquals(type.name(), type.getValueDescriptor().getName());
     }
+    // The numbers are wire values, so all three are pinned; STL is the default and is never written.
+    assertEquals(0, ErrorMessageType.STL.getNumber());
     assertEquals(1, ErrorMessageType.RERROR.getNumber());
-    // A number with no constant gives null from valueOf rather than throwing.
+    assertEquals(2, ErrorMessageType.UNKNOWN.getNumber());
+    assertEquals(0,
+        ErrorMessage.newBuilder().setType(ErrorMessageType.STL).build().getSerializedSize());
+    assertArrayEquals(bytes(32, 1),
+        ErrorMessage.newBuilder().setType(ErrorMessageType.RERROR).build().toByteArray());
+    assertArrayEquals(bytes(32, 2),
+        ErrorMessage.newBuilder().setType(ErrorMessageType.UNKNOWN).build().toByteArray());
+    // A number with no constant gives null from valueOf and from the value map rather than throwing.
     assertNull(ErrorMessageType.valueOf(7));
+    assertNull(ErrorMessageType.internalGetValueMap().findValueByNumber(7));
   }
 
   @Test
@@ -181,6 +206,16 @@
     ErrorMessage large = ErrorMessage.newBuilder().setErrorNo(-1).setKind(-1)
         .setErrorText("\u00e9chec").setTypeValue(300).build();
     assertEquals(large.toByteArray().length, large.getSerializedSize());
+    // error_no is uint32, so -1 takes five varint bytes, but kind is int32 and a negative value is
+    // sign-extended to ten. The text is six UTF-8 bytes, the accented e taking two, and type 300
+    // needs a two-byte varint: 6 + 11 + 8 + 3 = 28 bytes in all.
+    byte[] expected = bytes(8, 0xff, 0xff, 0xff, 0xff, 0x0f,
+        16, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01,
+        26, 6, 0xc3, 0xa9, 'c', 'h', 'e', 'c',
+        32, 0xac, 0x02);
+    assertEquals(28, large.getSerializedSize());
+    assertArrayEquals(expected, large.toByteArray());
+    assertEquals(large, ErrorMessage.parseFrom(expected));
   }
 
   @Test
@@ -191,6 +226,12 @@
     ErrorMessage m = ErrorMessage.parseFrom(max);
     assertEquals(-1, m.getErrorNo());
     assertArrayEquals(max, m.toByteArray());
+    // Setting -1 directly encodes the same five value bytes; it must not be sign-extended to ten as
+    // an int32 field such as kind would be.
+    assertArrayEquals(max, ErrorMessage.newBuilder().setErrorNo(-1).build().toByteArray());
+    // 404 is the two-byte varint used by SAMPLE.
+    assertArrayEquals(bytes(8, 0x94, 0x03),
+        ErrorMessage.newBuilder().setErrorNo(404).build().toByteArray());
   }
 
   @Test
@@ -235,10 +276,17 @@
     byte[] data = SAMPLE.toByteArray();
     // Cutting 5 of the 18 bytes drops type and the last three characters of error_text.
     byte[] truncated = Arrays.copyOf(data, data.length - 5); // ends inside error_text
+    // The length prefix still says 9, but only six characters of error_text remain.
+    assertArrayEquals(bytes(8, 0x94, 0x03, 16, 2, 26, 9, 'n', 'o', 't', ' ', 'f', 'o'), truncated);
     InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
         () -> ErrorMessage.parseFrom(truncated));
     // The exception carries the fields parsed before the failure, here error_no and kind.
     assertEquals(ErrorMessage.newBuilder().setErrorNo(404).setKind(2).build(), e.getUnfinishedMessage());
+
+    // Dropping only the last byte leaves tag 32 without its value, so all but type is read.
+    e = assertThrows(InvalidProtocolBufferException.class,
+        () -> ErrorMessage.parseFrom(Arrays.copyOf(data, data.length - 1)));
+    assertEquals(SAMPLE.toBuilder().clearType().build(), e.getUnfinishedMessage());
 
     e = assertThrows(InvalidProtocolBufferException.class,
         () -> ErrorMessage.parseFrom(bytes(16, 4, 26, 1, 0xff)));
